When a popup is open on a navigation bar segment, nothing on the segment itself shows it. The segment looks the same as its neighbours, so in a long path it is hard to tell which part the popup belongs to, and assistive technology gets no hint either.

The segment whose popup is open should have a subtle rounded background that works on light and dark themes, and should be reported as selected. All other segments should look and behave as they do now, and clicks, the context menu and the spacing of the bar must not change.

The modifier chain in `invoke` has three parts: `clickable` for showing the file, `contextMenuClickableModifier` for opening the popup, and 2 dp of horizontal padding. None of the three depends on whether this segment is the active one. The class does receive both `activeIdx` and `idx`, so it has what it needs to tell the active segment apart, but the chain never compares them. I take `activeIdx` to be the index of the segment whose popup is open, or null when there is none. The first component of `popupState` has the same `Int?` type, which supports that reading, but where the row computes `activeIdx` still has to be checked.

The marking belongs in this chain because this is where a segment gets its clickable area and its padding. I could read `popupState` directly, but `activeIdx` is already passed in as a plain value, and a second source for the same fact could disagree with it. Using the value does mean that the marking only changes when the segment is built again with a new `activeIdx`. The row probably does that already, since it passes the index by value, and it is worth confirming by opening and closing a popup by hand.

The position in the chain matters. I put `markWhenActive()` first, before `clickable`, so the background is painted beneath anything the two click modifiers draw, such as a hover effect if they have one. Because it also comes before `padding`, the background covers the 2 dp on each side instead of hugging the text. `drawBehind` takes no part in measuring, so the bar does not shift when a popup opens or closes. A border or extra padding would be easier to notice, but extra padding would move the neighbouring segments.

For the colour I use a translucent mid-grey, `0x33808080`, which is grey at 20% opacity. Over a white background it gives a channel value of about 230, and over black about 26, so it is faintly visible on both without asking the theme for anything. A theme colour would fit the rest of the interface better, but I do not want to guess at a key that may not exist. The constant is private, so replacing it later affects nobody else. The corner radius is 4 dp, converted with `toPx()` inside the draw scope so that it follows the display density.

A background alone says nothing to someone using a screen reader, so the active segment also sets `selected = true` in its semantics. I set it only on the active segment, and do not write `selected = false` on the others, because that would change how every segment is described even when no popup is open. The property also needs no translated text, unlike a state description.

Take a path with segments 0, 1 and 2. With `activeIdx` 2, the present chain gives segment 2 exactly the same kind of modifiers as segment 1. With the new chain, segment 2 gets the rounded grey background and the selected state, while segment 1 gets its receiver back from `markWhenActive()` unchanged. With `activeIdx` null, the comparison `activeIdx != idx` is true for every index, including 0, so no segment is marked. With `activeIdx` 0, only the first segment is marked, so zero is not confused with "none".

The constructor keeps its parameters and their order, so the row content that passes `NavigationBarItemModifiers` as the content of `withPathTooltip` compiles as before. A test should render a segment with equal indices and assert that it is selected, then repeat with a different index and with null and assert that the selected property is absent. It should also compare the segment's width in the active and inactive cases, and check that a click and a context-menu press still reach their handlers while the segment is marked.

@@ -3,12 +3,19 @@
  * content. A plain click goes to NavigationBarShowInFilesClickHandler with this segment's address.
  * A context-menu press goes to PopupMenuPressHandler with the shared popupState and this segment's
  * idx. The content beneath is NavigationBarPopupContent, which reads the same popupState.
+ * The segment whose idx equals activeIdx is marked with a background and reported as selected, so
+ * that an open popup can be traced back to its segment.
  */
 package fleet.frontend.navigationBar
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +39,7 @@
   private val actionContextCollector: ActionContextCollector,
   private val fileAddrAtIndex: FileAddress,
   private val popupState: StateCell<Pair<Int?, NavigationBarPopupType>>,
+  // Also decides whether this segment is marked, see markWhenActive.
   private val activeIdx: Int?,
   private val idx: Int,
   private val menuType: NavigationBarPopupType,
@@ -44,7 +52,10 @@
   private val component: String,
 ) : ((ElnoviaContext) -> Unit) {
   override fun invoke(withPathTooltip: ElnoviaContext) {
+    // The marking comes first, so it lies beneath anything the click modifiers draw and also covers
+    // the horizontal padding.
     val modifier = Modifier
+      .markWhenActive()
       .clickable(action = NavigationBarShowInFilesClickHandler(actionContextCollector, fileAddrAtIndex))
       .contextMenuClickableModifier(PopupMenuPressHandler(popupState, idx))
       .padding(horizontal = 2.dp)
@@ -63,4 +74,26 @@
                                                                      fileAddress,
                                                                      component))
   }
+
+  /**
+   * Marks the segment whose popup is open, both on screen and for assistive technology. Any other
+   * segment gets its modifier back unchanged.
+   */
+  private fun Modifier.markWhenActive(): Modifier {
+    // A null activeIdx never equals idx, so nothing is marked then.
+    if (activeIdx != idx) return this
+    return this
+      .drawBehind {
+        drawRoundRect(
+          color = ActiveSegmentColor,
+          cornerRadius = CornerRadius(ActiveSegmentCornerRadius.toPx()),
+        )
+      }
+      .semantics { selected = true }
+  }
 }
+
+// Translucent mid-grey, so that it shows on light and dark backgrounds alike.
+private val ActiveSegmentColor = Color(0x33808080)
+
+private val ActiveSegmentCornerRadius = 4.dp
